In `TitledButton`, the light/dark colour pairs are spelled out in full for every style and state, and each style's disabled pair is written twice, so the two copies can drift apart when a token changes. The subtle border colour also passes through a transparent fallback that is never drawn, and each padding repeats its horizontal and vertical values. Simplify this so that every colour pair and padding value is stated once and the style definitions can be read at a glance. Callers must see no change: same signature, colours, border and padding for every style and size.

The trouble in `TitledButton` is volume that hides very little information. Each `ButtonStyle` branch builds a `ButtonColors` from three `CompleteColor` values, and each of those takes five lines to say "this light token, this dark token, the caller's `themeState`". Only the two tokens differ from one construction to the next. Counting the nine pairs in `colorTheme`, the three in `color` and the two in `backgroundColor`, the function constructs `CompleteColor` in fourteen places, and all fourteen pass the same `themeState`.

The worst part is the second `when`, which fills `color`. For CONTRAST it pairs `contrastDisabledLight` with `contrastDisabledDark`, which is exactly what the CONTRAST branch has already put into `disableColor` a few lines earlier. The CTA and SUBTLE branches repeat their disabled pairs in the same way. So `color` and `colorTheme.disableColor` always describe the same colour, yet nothing ties them together. If someone changes the disabled token in one `when` and forgets the other, the Material button colours take one value and `ButtonContent` receives another, and the compiler says nothing.

I therefore want `colorTheme.disableColor` to be the only source of the disabled colour. The `color` variable goes away and the `ButtonContent` call takes `colorTheme.disableColor` in the same argument position. I keep it as a separate argument although `ButtonContent` also receives the whole `colorTheme`, because dropping the parameter would mean changing a function declared elsewhere, and that is not needed to remove the duplication here.

For the repeated constructions, I add a small local function, `themed`, which takes a light and a dark `Color` and supplies `themeState` itself. Being local, it captures `themeState`, so no call has to pass it and no call can pass the wrong one. A private function in the companion object would also work, but it would need `themeState` as a third parameter at each call, which brings back part of the repetition that I am trying to remove.

The parameter type of `themed` is `Color`. The present `backgroundColor` code passes `Color.Transparent` into the same two `CompleteColor` positions that take the `ColorToken` values, so the tokens are probably plain `Color` values as well. Inside `themed` I keep the named arguments `lightColor`, `darkColor` and `colorTheme`, because two parameters of the same type are easy to swap, and a swap here would affect every pair.

I considered going further and deriving the tokens from the style, for example with a table keyed by `ButtonStyle`. I decide against it because the `when` has no `else`, and that is useful: a new style does not compile until somebody chooses its colours. A map would turn that into a lookup failure at run time. Once each branch is three short lines, the `when` already reads like a table. Its comment currently sends the reader on to two later `when` expressions. With those gone, it should only say that the colours are given here.

CONTRAST uses the same tokens for `unpressedColor` and `pressedColor`. It is tempting to collapse those two as well, but they are two separate decisions that happen to agree, and the comment above the `when` points that out. I leave both entries written out, so that giving CONTRAST a distinct pressed colour later remains a change to one line.

The border has a similar detour. `backgroundColor` is a `when` that yields the subtle border tokens for SUBTLE and a transparent pair for everything else, and then `border` checks `style == ButtonStyle.SUBTLE` again and uses `null` for everything else. The transparent pair is built and never converted or drawn. The name is misleading too, since the value colours an outline and not a background. I build the colour inside the SUBTLE branch of `border`, so that the style is tested once and the unused fallback disappears.

`toColor()` is probably a composable function, because it has to resolve the AUTO theme somehow. That matters for where it may be called. Today it already runs inside the conditional branch of `border`, and it stays there, so nothing changes about when it is called. `themed` itself only constructs a `CompleteColor` and never calls `toColor()`, so it can remain an ordinary function and does not need the `@Composable` annotation.

Padding is the last repetition. Every size gives four positional values in which start equals end and top equals bottom, so the reader has to compare the arguments to discover that the padding is symmetric. The Compose foundation library already has a `PaddingValues` overload with `horizontal` and `vertical` parameters, and the existing import covers it because the overloads share one name. Using it states each value once and makes the comment about argument order unnecessary. The remark comparing M and L is still true, so it stays.

Take a CTA button as an example. Under the present lines, `colorTheme.disableColor` holds `ctaDisabledLight` and `ctaDisabledDark` with `themeState`, and `color` holds a second object with the same three values. `backgroundColor` is a transparent pair, and `border` is `null`. Under the new lines, `themed(ColorToken.ctaDisabledLight, ColorToken.ctaDisabledDark)` yields the same three values once, `ButtonContent` receives that object, and `border` is again `null`.

Now take a SUBTLE button in size M. Today its border is 1.dp wide in the colour resolved from `subtleBorderLight` and `subtleBorderDark`, and its padding is `spaceXl`, `spaceS`, `spaceXl`, `spaceS`. Afterwards the border has the same width and the same token pair, and the padding is `horizontal = Dimens.spaceXl` with `vertical = Dimens.spaceS`, which gives the same four sides. Because start and end are equal, the layout direction makes no difference either before or after.

One assumption still has to be checked by compiling: the property `disableColor` must have the type that `ButtonContent` expects for its disabled colour. It is filled with a `CompleteColor` and `toColor()` is called on it directly, so it is most likely declared as a non-null `CompleteColor`. I also correct the overview at the top, which speaks of a separate disabled colour that no longer exists. The consent feedback row and the scanner screens both call `TitledButton`, and its parameters are not touched, so they compile as before.

A test for this should pin the values and not the structure. For each of the three styles, in both a light and a dark theme, it should check the resting, pressed and disabled container colours, and confirm that only SUBTLE shows an outline. For each of the four sizes, it should check the content padding on all four sides. Screenshot comparisons taken before and after the change would cover most of this cheaply, and they should be identical. The pressed state deserves its own case, because a wrong token pair pasted into the pressed slot would only show up there.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's themed Material 3 button and a Density that follows the user's font scale.
- * TitledButton turns its style into three colour sets (resting, pressed, disabled) and a separate
- * disabled colour, turns its size into a shape and padding, and passes these, along with one
- * shared interaction source, to a Material Button whose content ButtonContent draws. ButtonTitle
+ * TitledButton turns its style into three colour sets (resting, pressed, disabled), turns its size
+ * into a shape and padding, and passes these, along with one shared interaction source, to a
+ * Material Button whose content ButtonContent draws. ButtonTitle
  * picks a text composable for each ButtonSize. createDensity stands apart from the composables and
  * reads only the Context configuration. The file-level suppression relaxes Kotlin visibility
  * checks so that library declarations not public to this module can be referenced.
@@ -85,111 +85,45 @@
             // Each change in the pressed state recomposes the button and reselects the container
             // colour below.
             val isPressed by interactionSource.collectIsPressedAsState()
-            // The when has no else, so adding a ButtonStyle value breaks the build until it is
-            // handled here and in the two whens that follow. For CONTRAST, the resting and pressed
+            // Pairs a light and a dark colour under the caller's themeState.
+            fun themed(light: Color, dark: Color) =
+                CompleteColor(lightColor = light, darkColor = dark, colorTheme = themeState)
+            // The when has no else, so adding a ButtonStyle value breaks the build until its
+            // colours are given here. For CONTRAST, the resting and pressed
             // entries use the same tokens, so pressing does not change its container colour.
             val colorTheme =
                 when (style) {
                     ButtonStyle.CONTRAST -> ButtonColors(
-                        unpressedColor = CompleteColor(
-                            lightColor = ColorToken.contrastLight,
-                            darkColor = ColorToken.contrastDark,
-                            colorTheme = themeState,
-                        ),
-                        pressedColor = CompleteColor(
-                            lightColor = ColorToken.contrastLight,
-                            darkColor = ColorToken.contrastDark,
-                            colorTheme = themeState,
-                        ),
-                        disableColor = CompleteColor(
-                            lightColor = ColorToken.contrastDisabledLight,
-                            darkColor = ColorToken.contrastDisabledDark,
-                            colorTheme = themeState,
-                        ),
+                        unpressedColor = themed(ColorToken.contrastLight, ColorToken.contrastDark),
+                        pressedColor = themed(ColorToken.contrastLight, ColorToken.contrastDark),
+                        disableColor = themed(ColorToken.contrastDisabledLight, ColorToken.contrastDisabledDark),
                     )
 
                     ButtonStyle.CTA -> ButtonColors(
-                        unpressedColor = CompleteColor(
-                            lightColor = ColorToken.ctaLight,
-                            darkColor = ColorToken.ctaDark,
-                            colorTheme = themeState,
-                        ),
-                        pressedColor = CompleteColor(
-                            lightColor = ColorToken.ctaPressedLight,
-                            darkColor = ColorToken.ctaPressedDark,
-                            colorTheme = themeState,
-                        ),
-                        disableColor = CompleteColor(
-                            lightColor = ColorToken.ctaDisabledLight,
-                            darkColor = ColorToken.ctaDisabledDark,
-                            colorTheme = themeState,
-                        ),
+                        unpressedColor = themed(ColorToken.ctaLight, ColorToken.ctaDark),
+                        pressedColor = themed(ColorToken.ctaPressedLight, ColorToken.ctaPressedDark),
+                        disableColor = themed(ColorToken.ctaDisabledLight, ColorToken.ctaDisabledDark),
                     )
 
                     ButtonStyle.SUBTLE -> ButtonColors(
-                        unpressedColor = CompleteColor(
-                            lightColor = ColorToken.subtleLight,
-                            darkColor = ColorToken.subtleDark,
-                            colorTheme = themeState,
-                        ),
-                        pressedColor = CompleteColor(
-                            lightColor = ColorToken.subtlePressedLight,
-                            darkColor = ColorToken.subtlePressedDark,
-                            colorTheme = themeState,
-                        ),
-                        disableColor = CompleteColor(
-                            lightColor = ColorToken.subtleDisabledLight,
-                            darkColor = ColorToken.subtleDisabledDark,
-                            colorTheme = themeState,
-                        ),
-                    )
-
-                }
-            // Holds only the style's disabled token pair. It is passed to ButtonContent next to
-            // colorTheme and is not used for the container.
-            val color =
-                when (style) {
-                    ButtonStyle.CONTRAST -> CompleteColor(
-                        lightColor = ColorToken.contrastDisabledLight,
-                        darkColor = ColorToken.contrastDisabledDark,
-                        colorTheme = themeState,
-                    )
-
-                    ButtonStyle.CTA -> CompleteColor(
-                        lightColor = ColorToken.ctaDisabledLight,
-                        darkColor = ColorToken.ctaDisabledDark,
-                        colorTheme = themeState,
-                    )
-
-                    ButtonStyle.SUBTLE -> CompleteColor(
-                        lightColor = ColorToken.subtleDisabledLight,
-                        darkColor = ColorToken.subtleDisabledDark,
-                        colorTheme = themeState,
+                        unpressedColor = themed(ColorToken.subtleLight, ColorToken.subtleDark),
+                        pressedColor = themed(ColorToken.subtlePressedLight, ColorToken.subtlePressedDark),
+                        disableColor = themed(ColorToken.subtleDisabledLight, ColorToken.subtleDisabledDark),
                     )
 
                 }
             // XXS buttons become circles and every other size gets Radius.medium corners.
             val roundedButtonSize = if (size == ButtonSize.XXS) CircleShape else RoundedCornerShape(
                 Radius.medium)
-            // Used only as the border colour. SUBTLE gets its border tokens and the other styles
-            // get transparent, which they never draw because their border is null.
-            val backgroundColor =
-                when (style) {
-
-                    ButtonStyle.SUBTLE -> {
-                        CompleteColor(ColorToken.subtleBorderLight, ColorToken.subtleBorderDark, themeState)
-                    }
-
-                    else -> {
-                        CompleteColor(Color.Transparent, Color.Transparent, themeState)
-                    }
-                }
-
             // When loadButton is false, the button is drawn at half opacity and is also disabled
             // by the enabled argument below, so it looks faded and ignores taps.
             val modifierButton = if (loadButton) Modifier.alpha(1f) else Modifier.alpha(0.5f)
             // Only the subtle style draws an outline.
-            val border = if (style == ButtonStyle.SUBTLE) BorderStroke(1.dp, backgroundColor.toColor()) else null
+            val border = if (style == ButtonStyle.SUBTLE) {
+                BorderStroke(1.dp, themed(ColorToken.subtleBorderLight, ColorToken.subtleBorderDark).toColor())
+            } else {
+                null
+            }
             // Chosen at each composition from the live pressed state rather than through
             // Material's own pressed handling.
             val containerColor = if (isPressed) colorTheme.pressedColor else colorTheme.unpressedColor
@@ -202,27 +136,13 @@
                 containerColor.toColor(),
                 colorTheme.disableColor.toColor(),
             )
-            // PaddingValues takes start, top, end, bottom. For example, M gets spaceXl on the
-            // sides and spaceS above and below, while L keeps spaceXl on the sides and raises the
-            // vertical padding to spaceL.
+            // For example, M gets spaceXl on the sides and spaceS above and below, while L keeps
+            // spaceXl on the sides and raises the vertical padding to spaceL.
             val buttonPadding = when (size) {
-
-                ButtonSize.S -> {
-                    PaddingValues(Dimens.spaceL, Dimens.spaceXs, Dimens.spaceL, Dimens.spaceXs)
-                }
-
-                ButtonSize.M -> {
-                    PaddingValues(Dimens.spaceXl, Dimens.spaceS, Dimens.spaceXl, Dimens.spaceS)
-                }
-
-                ButtonSize.L -> {
-                    PaddingValues(Dimens.spaceXl, Dimens.spaceL, Dimens.spaceXl, Dimens.spaceL)
-                }
-
-                ButtonSize.XXS -> {
-                    PaddingValues(Dimens.spaceL, Dimens.spaceXxs, Dimens.spaceL, Dimens.spaceXxs)
-                }
-
+                ButtonSize.S -> PaddingValues(horizontal = Dimens.spaceL, vertical = Dimens.spaceXs)
+                ButtonSize.M -> PaddingValues(horizontal = Dimens.spaceXl, vertical = Dimens.spaceS)
+                ButtonSize.L -> PaddingValues(horizontal = Dimens.spaceXl, vertical = Dimens.spaceL)
+                ButtonSize.XXS -> PaddingValues(horizontal = Dimens.spaceL, vertical = Dimens.spaceXxs)
             }
             // Keyed on onClick, so Button receives the same lambda while the caller passes the
             // same onClick, and a new wrapper only when onClick changes.
@@ -243,7 +163,7 @@
                 interactionSource = interactionSource,
             ) {
                 // The disabled colour travels as its own argument next to the full colorTheme.
-                ButtonContent(enableState, size, colorTheme, icon, text, color, iconEnd)
+                ButtonContent(enableState, size, colorTheme, icon, text, colorTheme.disableColor, iconEnd)
             }
 
 
